When a PDF annotation is drawn, the task turns off scrolling on the reader view and never turns it back on. A screen that only wants to show a stored annotation leaves the user stuck on that page with no way to scroll. The caller also has no clean way to know when to turn scrolling back on, and a cancelled task leaves it off too. PDF callers should be able to ask for scrolling to come back once the annotation is drawn, or when the task is cancelled. Existing callers should behave exactly as they do today.

Today the PDF path of this task does two things to the reader view. In doInBackground it calls mDocView.setScrolling(false) whenever mDocView is non-null. In onPostExecute it hands the annotation to DrawingFactory.DrawAnnotation for the PDF view. Nothing in the task calls setScrolling(true). A PDF caller that builds the task is therefore left with a view whose scrolling is off once the annotation appears. The only way back is for the caller to guess when the task has finished and undo the change itself.

For some callers that is probably what they want. If the annotation is drawn because the user is about to draw or edit on the page, a frozen page is useful. For callers that only want to display an annotation, it is a trap. The task is the only place that knows the exact moment the drawing has been handed to the view, so it is the right place to offer the reversal. It should be an opt-in, because changing the default would quietly change what every existing PDF caller gets.

I will keep the existing three-argument PDF constructor with its exact signature and make it delegate to a new four-argument one, passing false. The new constructor takes a boolean restoreScrolling and stores it in a field next to type. The image constructor stays untouched. The one caller I know of builds the task with the image constructor in ImageActivity, so it compiles and behaves as before. Any PDF caller using the old signature still gets scrolling left off.

I could have used a setter instead of a constructor argument. But a setter could be called after execute(), when doInBackground may already be running. The choice is then racy and harder to reason about. The constructor already fixes the content type up front, and fixing the scrolling choice the same way keeps the object's behaviour settled before it starts. I also considered always re-enabling scrolling. I rejected that because existing PDF callers may rely on the page staying put after the draw.

The reversal should only undo what this task did. So I am adding a second field, scrollingDisabled, that doInBackground sets to true right after it calls setScrolling(false) inside the mDocView null check. A small private helper, restoreScrollingIfRequested, turns scrolling back on only when restoreScrolling is true, scrollingDisabled is true and mDocView is non-null. It then clears scrollingDisabled so a second call does nothing. Without that flag, a task cancelled before it ever ran could turn on scrolling that was off for some unrelated reason.

onPostExecute calls the helper after the switch, so for a PDF task the order is: DrawingFactory.DrawAnnotation, then setScrolling(true). Putting the call after the switch rather than inside the PDF case is harmless. An image task never sets mDocView, so the helper's condition fails there. It also keeps a single exit point for the cleanup. The existing "DrawAnnotationOnPdfTask ended" trace stays last.

Cancellation needs its own hook, because AsyncTask does not run onPostExecute for a cancelled task. I will override the no-argument onCancelled, which works on every API level, since the result-taking variant falls through to it by default. It calls super, logs a trace line in the file's existing style, and calls the same helper. If the task is cancelled while doInBackground is still running, onCancelled runs only after doInBackground returns, so scrollingDisabled already reflects whether scrolling was turned off. If the task is cancelled before it starts, doInBackground never runs, the flag stays false, and nothing is touched.

Another edge case is a bad page number. doInBackground parses annotE.getPageNum().trim() with Integer.parseInt before it reaches the scrolling line. A non-numeric page therefore throws before scrolling is ever disabled, and there is nothing to restore. I am not changing that parse or its exception. A PDF constructor given a null ReaderView with restoreScrolling true also does nothing harmful. The null check in doInBackground skips setScrolling(false), the flag stays false, and the helper is a no-op.

Take two examples. A PDF caller uses the old constructor with an annotation whose page number is " 3 ". Today doInBackground parses 3, loads that page's shapes, and sets scrolling false. onPostExecute then draws, and scrolling stays false. With the new lines the same call delegates with restoreScrolling false, and the helper's first condition fails, so scrolling still ends false. The same annotation through the new constructor with true gives the same background work. After DrawAnnotation, onPostExecute sets scrolling true and scrollingDisabled goes back to false.

Several comments need to follow the change. The class header says the background step turns off PDF scrolling, and it should now say this stays so by default but can be reversed on request. The comment above the mDocView check in doInBackground should mention that it records the change. The new constructor and the two fields get short doc comments explaining when they apply. The comment on the contentTypes enum and the session-mode logic inside the loop are unaffected, and I am leaving them alone.

I am deliberately not moving setScrolling(false) out of doInBackground into onPreExecute, even though touching a view from the background thread is questionable. That would change when scrolling is disabled for every existing caller, which this task does not ask for. The restore, however, runs only from onPostExecute and onCancelled, both on the UI thread, so the new view call is made from the right place.

A test should pin down four behaviours with a mocked ReaderView. The three-argument PDF constructor leads to setScrolling(false) exactly once and never setScrolling(true). The four-argument constructor with true leads to setScrolling(false) in the background step and setScrolling(true) exactly once, after DrawAnnotation. A task cancelled before execution never calls setScrolling at all. The image constructor never touches a ReaderView. A further case worth covering is cancellation after doInBackground has run with restoreScrolling true, where onCancelled must restore scrolling once and onPostExecute must not run.

@@ -3,6 +3,8 @@
  * fixes the target type. The background step loads the shapes on the annotation's page from
  * AnnotationManager and turns off PDF scrolling. Under an XMPP session in mode 2 with
  * multi-annotation not enabled, it also marks each shape "undrawn" in Navigator and hides it.
+ * By default PDF scrolling stays off afterwards; a PDF caller may instead ask for it to be turned
+ * back on once the annotation is drawn, or when the task is cancelled after turning it off.
  * onPostExecute then passes the annotation to DrawingFactory for the matching view.
  */
 package com.CalviTia.AsyncTasks;
@@ -46,6 +48,18 @@
 
 	contentTypes type;
 
+	/**
+	 * Set only through the PDF constructor that takes it; when false, scrolling stays off after
+	 * the task, as it always has.
+	 */
+	boolean restoreScrolling;
+
+	/**
+	 * Set by doInBackground once it has turned scrolling off, so that scrolling is only turned
+	 * back on when this task was the one that disabled it.
+	 */
+	boolean scrollingDisabled;
+
 	public DrawAnnotationOnPdfTask(AnnotationEntity annotE, Context ctx,
 			MyImageView iv) {
 		LOG.trace("DrawAnnotationOnPdfTask started");
@@ -58,10 +72,21 @@
 
 	public DrawAnnotationOnPdfTask(AnnotationEntity annotE, Context ctx,
 			ReaderView mDocView) {
+		this(annotE, ctx, mDocView, false);
+	}
+
+	/**
+	 * Same as the PDF constructor above, but when restoreScrolling is true the scrolling that
+	 * doInBackground turns off is turned back on after the annotation is drawn, or when the task
+	 * is cancelled after the background step ran.
+	 */
+	public DrawAnnotationOnPdfTask(AnnotationEntity annotE, Context ctx,
+			ReaderView mDocView, boolean restoreScrolling) {
 		LOG.trace("DrawAnnotationOnPdfTask started");
 		this.annotE = annotE;
 		this.ctx = ctx;
 		this.mDocView = mDocView;
+		this.restoreScrolling = restoreScrolling;
 		nav = Navigator.getInstance(ctx);
 		type = contentTypes.PDF;
 	}
@@ -76,10 +101,12 @@
 				.getAnnotationsByPage(
 						Integer.parseInt(annotE.getPageNum().trim()));
 
-		// Only the PDF constructor sets mDocView, so image views skip this.
+		// Only the PDF constructors set mDocView, so image views skip this. The change is recorded
+		// so that it can be undone later if the caller asked for it.
 		if (mDocView != null) {
 
 			mDocView.setScrolling(false);
+			scrollingDisabled = true;
 		}
 
 		if (l != null) {
@@ -138,7 +165,30 @@
 			break;
 		}
 
+		restoreScrollingIfRequested();
+
 		LOG.trace("DrawAnnotationOnPdfTask ended");
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		LOG.trace("onCancelled started");
+
+		// onPostExecute does not run for a cancelled task, so scrolling is handed back here
+		// instead, when the caller asked for it.
+		restoreScrollingIfRequested();
+	}
+
+	/**
+	 * Turns PDF scrolling back on if the caller asked for it and doInBackground turned it off.
+	 * Called only from onPostExecute and onCancelled, which run on the UI thread.
+	 */
+	private void restoreScrollingIfRequested() {
+		if (restoreScrolling && scrollingDisabled && mDocView != null) {
+			mDocView.setScrolling(true);
+			scrollingDisabled = false;
+		}
+	}
+
 }
